The form for defining a custom measurement unit leaves no trace of what it decides. When a user's Save is refused with "Unit with specified information already exists!", nothing records which stored unit clashed or whether the clash was on the short or the long title. A failed store also leaves no record on this screen. Titles made only of spaces are quietly accepted and saved. Add diagnostic logging to the validation and save path so these outcomes can be traced from the device log. What the user sees, and what is stored, must not change.

This screen has a short job. Pressing the navigation bar's Save button calls onRightButtonClick. That method runs the base handler, then validateInputForm, builds a custom ARJMeasurementUnit from the two EditText values, stores it through UnitsRepository, and pops back. The parent screen pushes it through newInstance, so it is the one place where users create custom units. Every decision inside it is silent. The user gets a dialog, and anyone looking at the device log gets nothing.

The worst gap is the duplicate check. The loop compares the typed short title with each unit's getLocalizedTitle and the typed long title with getLocalizedLongTitle, both with equalsIgnoreCase. It rejects on the first unit where either comparison matches. The dialog text is the same whichever title clashed and whichever unit it clashed with. Take a short title of "mg" and a long title of "Milligram per day". If some stored unit's localized short title is "MG", the form refuses today with "Attention" / "Unit with specified information already exists!". The user has no idea the short title alone caused it, and there is no record of which unit was hit. After the change, the same input logs a warning that names both localized titles of the clashing unit and says shortTitleClash=true, longTitleClash=false. The dialog and the false return stay exactly the same.

To log that, I pull the two localized titles and the two comparison results into locals before the if. One side effect: getLocalizedLongTitle is now called even when the short title already clashed, where the old || skipped it. These getters are probably pure lookups that map a stored title to display text, so an extra call costs nothing and changes no outcome. The condition itself is still the OR of the same two equalsIgnoreCase calls. A null localized title still yields false, since equalsIgnoreCase(null) is false. In the message it simply prints as "null", which is useful to know in its own right.

The empty-field branch gets a warning that records which of the two fields was empty. The comment above that branch already says TextUtils.isEmpty does not trim, so a title of only spaces passes. That stays true, and I do not change the rule. Tightening it would alter what users can save, and that belongs to a separate decision. What I add is a warning right after the check when either title is blank once trimmed. With a short title of "   " and a long title of "Grams", the form passes the check and saves a unit whose short title is three spaces, exactly as before. The log now says a whitespace-only title was accepted. That is the first thing anyone would want to know when a blank-looking unit appears in a list.

For the accepted path, I count the units the loop walks and log the count just before return true. I use a counter in the loop rather than asking the collection for its size, because I do not want to assume the exact type getAllUnits returns. The for-each already works over it, so counting inside the loop is safe whatever the type is. "No clash among 0 existing unit(s)" would itself be a hint that the repository had not loaded.

In onRightButtonClick I log the save request on entry, and a short line when validation rejects the input. The comment there points out that the base handler runs before validation even for rejected input. The entry log puts that order on record without changing it. Before the store, an info line records the two titles as they will be stored, untrimmed, matching the comment above the setters.

The repository call goes inside a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same object. I considered catching and showing an error dialog through DialogUtils, the way validation failures are shown. That would change behaviour: the screen would stay open instead of crashing, and the caller's expectations around popFragment would shift. Logging and rethrowing keeps the failure path identical. It only adds a line tying the exception to this screen and this action. After a successful store, a debug line notes that the screen is leaving, then popFragment runs as before.

The only new dependency is android.util.Log, which is part of the platform, plus a private static TAG holding the class name as a string literal. Nothing public changes. newInstance, contentResourceId, the bound views and validateInputForm keep their signatures, so the generated view binding and the parent screen's call still compile and behave as today. All dialog titles and messages stay character for character.

Logging the typed titles is acceptable here. They are unit names such as "mg", not personal data. The existing-unit titles logged on a clash come from the same catalogue the user already sees.

A test should check that validateInputForm still returns false for an empty field and for a clash on either title alone. It should also check that it returns true for a whitespace-only title. The log output can be checked with a shadowed Log: one warning naming the clashing unit for the "mg" case, one whitespace warning for the "   " case, and an error entry followed by the same rethrown exception when the repository throws during the store.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import com.calnetor.irejuvenation.utils.DialogUtils;
 
 public class NewMeasurementFragment extends NavigationStackFragment {
+
+    private static final String TAG = "NewMeasurementFragment";
 
     @BindView(R.id.editText) EditText mShortTitleEditText;
     @BindView(R.id.editText4) EditText mLongTitleEditText;
@@ -53,32 +56,55 @@
 
         // TextUtils.isEmpty does not trim, so a title made only of spaces passes this check.
         if (TextUtils.isEmpty(shortTitle) || TextUtils.isEmpty(longTitle)) {
+            Log.w(TAG, "validateInputForm: rejected, missing field(s)"
+                    + " shortTitleEmpty=" + TextUtils.isEmpty(shortTitle)
+                    + " longTitleEmpty=" + TextUtils.isEmpty(longTitle));
             DialogUtils.showError(getContext(), "Incomplete Info", "All fields are mandatory!");
 
             return false;
         }
 
+        if (shortTitle.trim().isEmpty() || longTitle.trim().isEmpty()) {
+            Log.w(TAG, "validateInputForm: accepting whitespace-only title(s)"
+                    + " shortTitle='" + shortTitle + "' longTitle='" + longTitle + "'");
+        }
+
         // Comparisons are case-insensitive against localized titles, so "mg" is rejected if an
         // existing unit shows "MG". A clash on either title alone is enough to reject the input.
+        int checkedUnits = 0;
         for (ARJMeasurementUnit unit : UnitsRepository.getInstance().getAllUnits()) {
-            if (shortTitle.equalsIgnoreCase(unit.getLocalizedTitle(getContext())) ||
-                longTitle.equalsIgnoreCase(unit.getLocalizedLongTitle(getContext()))) {
+            checkedUnits++;
+
+            String existingTitle = unit.getLocalizedTitle(getContext());
+            String existingLongTitle = unit.getLocalizedLongTitle(getContext());
+            boolean shortTitleClash = shortTitle.equalsIgnoreCase(existingTitle);
+            boolean longTitleClash = longTitle.equalsIgnoreCase(existingLongTitle);
+
+            if (shortTitleClash || longTitleClash) {
+                Log.w(TAG, "validateInputForm: rejected, clashes with existing unit"
+                        + " title='" + existingTitle + "' longTitle='" + existingLongTitle + "'"
+                        + " shortTitleClash=" + shortTitleClash
+                        + " longTitleClash=" + longTitleClash);
                 DialogUtils.showError(getContext(), "Attention", "Unit with specified information already exists!");
 
                 return false;
             }
         }
 
+        Log.d(TAG, "validateInputForm: accepted, no clash among " + checkedUnits + " existing unit(s)");
         return true;
     }
 
     @Override
     protected void onRightButtonClick() {
+        Log.d(TAG, "onRightButtonClick: save requested");
+
         // The base handler runs before validation, so it runs even when the input is rejected.
         super.onRightButtonClick();
 
         // validate input data
         if (!validateInputForm()) {
+            Log.d(TAG, "onRightButtonClick: save aborted, input rejected");
             return;
         }
 
@@ -88,8 +114,18 @@
         newUnit.setTitle(this.mShortTitleEditText.getText().toString());
         newUnit.setLongTitle(this.mLongTitleEditText.getText().toString());
 
-        UnitsRepository.getInstance().insertOrUpdateUnit(newUnit);
+        Log.i(TAG, "onRightButtonClick: storing custom unit shortTitle='"
+                + this.mShortTitleEditText.getText() + "' longTitle='"
+                + this.mLongTitleEditText.getText() + "'");
 
+        try {
+            UnitsRepository.getInstance().insertOrUpdateUnit(newUnit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRightButtonClick: failed to store custom unit", e);
+            throw e;
+        }
+
+        Log.d(TAG, "onRightButtonClick: custom unit stored, leaving screen");
         popFragment();
     }
 }
